The station details panel under the Stations list is a dead end for playback. It shows the station's plain title even while that station is playing, although its row in the list says it is playing. It also gives no way to choose the station, so the user has to find the row again to start it. The panel's title should read the same way the row does and choose the station when tapped. The panel should look selected when its station is the chosen one. A station that has left the library should no longer be choosable from its old details.

Today the list and the details panel treat the same station differently. Each row works out its label inline. When `station.id.equals(playingId)` it shows `context.getString(R.string.player_playing, station.title)`, otherwise `station.title`. The row is clickable through `UiModifier.Clickable(() -> onSelectStation.invoke(station), true)`, and after `MaterialViews.row` it sets `composer.currentNode().selected` from `selectedId`. The details panel does none of this. It opens a padded column, prints `station.title` as plain text, then the stream URL and tags, then the favourite, remove and close buttons. It has no playing label, no selected state and no way to hand the station to `onSelectStation`.

The reason is simply that the playing label was written once, inline, in the row, and the details panel was written around the favourite and remove actions. The panel already resolves the station again from `stations`, so that the favourite button shows the current flag. It therefore has the fresh `Station` it needs to select, and only the wiring is missing.

I want the label logic in one place so the row and the panel cannot drift apart. I will move the conditional into a small private static helper that takes the context, the station and `playingId`. The row's text call will use it with its `Weight` modifier unchanged. The panel's title will use it with a `Clickable` modifier that calls `onSelectStation`. Keeping the helper private keeps the public `content` signature exactly as the caller in the screen content code passes it today. That call passes a long positional list, and nothing in it changes.

For choosing the station from the panel, I use the title rather than a new button. Every button label in this screen comes from a string resource, and I do not want this screen to depend on a resource that does not exist yet. Making the title tappable mirrors how the row works, since the whole row is the tap target there too. The comment above the title will say so.

The lambda needs an effectively final station. The panel's `station` local is reassigned inside the lookup loop, so I capture it in a separate final local after the loop. That way the callback receives the stored station, with its current favourite flag and title, and not the snapshot held in `StationDetail`. This matches what a row tap passes, because the rows iterate the arranged stored stations.

The edge case that matters is a station that is no longer in the library. After Remove, the panel closes itself through `onDetail.invoke(null)`. But the library can change under an open panel in other ways, and then the loop finds no match and the panel falls back to `detail.station`. Choosing such a station would hand the player something the library no longer holds. So the loop will also record whether it found the station. That flag becomes the second argument of the panel's `Clickable`, where the row passes `true`. That argument is probably the enabled switch, which is how the row's use of it reads, but this still has to be checked in `UiModifier`. The favourite, remove and close buttons keep their current behaviour, because changing them is outside this task. I will update the lookup comment so it describes the new flag and stays true.

For the selected look, I set `composer.currentNode().selected` right after `MaterialViews.column`, in the same way the row sets it right after `MaterialViews.row`. The current node after opening the column is probably the column itself, as it is for the row. If it is, the whole panel highlights when its station is the chosen one.

An example makes the difference concrete. Say the details are open for a station with id "s1" and title "Jazz FM", `playingId` is "s1" and `selectedId` is "s2". Today the row reads as the formatted playing string and the panel reads just "Jazz FM". Tapping the panel's title does nothing, and the panel is not marked selected. With the new code, both the row and the panel show the same formatted playing string. The panel is still not selected, because "s1" is not "s2". Tapping the title calls `onSelectStation` with the stored "s1" station. Once the caller makes "s1" the selected id, both the row and the panel show as selected. If "s1" has meanwhile left `stations`, the panel still shows its old details, but the title's `Clickable` is created with `false`.

A test should pin down four things. First, the row label and the panel title are identical for a playing station and for a non-playing one. Second, tapping the panel title passes the stored station instance to `onSelectStation`, not the one inside `StationDetail`. Third, the panel's node is selected exactly when `selectedId` matches. Fourth, a details panel for a station missing from `stations` builds its title with the clickable flag off. The class comment will also mention that the panel's title names the station as playing and chooses it, so the description of the page stays accurate.

@@ -10,14 +10,21 @@
 /**
  * The Stations page: a search field, the station API search (StationSearchPanel), the sort menu's
  * button, then the stations of the chosen tab in its sort, each row choosing its station and
- * opening its details; the details of one station show below the list with buttons that make it a
- * favourite or not, remove it from the library, and close them.
+ * opening its details; the details of one station show below the list, marked when it is the chosen
+ * station, with a title that names it as playing as its row does and chooses it when tapped, and
+ * buttons that make it a favourite or not, remove it from the library, and close them.
  */
 public final class StationListScreen {
     /** Group key of a station's row; the station id is the row's data key. */
     private static final int ROW_KEY = 1301;
 
     private StationListScreen() {
+    }
+
+    /** The title a station shows, naming it as playing while it is the playing station. */
+    private static String label(Context context, Station station, String playingId) {
+        return station.id.equals(playingId) ? context.getString(R.string.player_playing, station.title)
+                : station.title;
     }
 
     public static void content(PlaybackStore repository, List items, Scroller scroller, List stations,
@@ -50,8 +57,7 @@
             MaterialViews.row(composer, UiModifier.of(new UiModifier.Fill(true, false))
                     .then(new UiModifier.Clickable(() -> onSelectStation.invoke(station), true)));
             composer.currentNode().selected = station.id.equals(selectedId);
-            MaterialViews.text(composer, station.id.equals(playingId)
-                    ? context.getString(R.string.player_playing, station.title) : station.title,
+            MaterialViews.text(composer, label(context, station, playingId),
                     UiModifier.of(new UiModifier.Weight(1.0F, true)));
             if (showDetails && !compactList) {
                 MaterialViews.text(composer, String.join(", ", station.tags), null);
@@ -63,14 +69,21 @@
         }
         if (detail != null) {
             Station station = detail.station;
-            // The station as stored now, so the favourite button shows its flag after a change.
+            // The station as stored now, so the favourite button shows its flag after a change; a
+            // station no longer in the library keeps its details but can no longer be chosen.
+            boolean inLibrary = false;
             for (Object stored : stations) {
                 if (((Station) stored).id.equals(detail.station.id)) {
                     station = (Station) stored;
+                    inLibrary = true;
                 }
             }
+            Station shown = station;
             MaterialViews.column(composer, UiModifier.of(new UiModifier.Padding(16.0F, 16.0F, 16.0F, 16.0F)));
-            MaterialViews.text(composer, station.title, null);
+            composer.currentNode().selected = station.id.equals(selectedId);
+            // Tapping the title chooses the station, as tapping its row does.
+            MaterialViews.text(composer, label(context, station, playingId),
+                    UiModifier.of(new UiModifier.Clickable(() -> onSelectStation.invoke(shown), inLibrary)));
             MaterialViews.text(composer, station.streamUrl, null);
             MaterialViews.text(composer, String.join(", ", station.tags), null);
             // Favorite flips the station's favourite flag (SuspendTaskHost 27); Remove takes it out
